The command generator produces command lines that are often wrong when key values or queries are not simple words. Key string values with spaces, commas, equal signs or quotes are pasted into the model path bare, so the path cannot be parsed back. A reference key shows only the referenced class name, so two instances that differ only by what they reference look identical. A null element in an array key crashes generation. A query containing double quotes breaks its surrounding quotes. The generated command should keep every key value and the query intact and unambiguous, while simple values still render as they do today.

Today the model path is built from `retrieveKeyProperties`. It appends each key as name, equal sign and value, with commas between keys. Scalar values go through `toString()` unchanged. Array values are wrapped in braces with semicolons between elements. A reference value is replaced entirely by `getDataType().getRefClassName()`. Nothing is quoted or escaped, so the key text can collide with the separators the path itself uses.

Take CIM_Foo with keys Name = "a b,c" and Id = 1. Today the path comes out as CIM_Foo.Name=a b,c,Id=1. A reader of that command cannot tell where Name ends, and the space also splits the shell argument. An empty string key gives CIM_Foo.Name=,Id=1, which looks the same as a missing value.

The reference case loses more. An association key Antecedent that points at CIM_Bar with Id=1 renders as Antecedent=CIM_Bar. The actual object path stored in the property value is thrown away, so every association instance with the same referenced class gets the same model path. The array branch also dereferences each element directly, and the existing comment admits that a null element throws NullPointerException there.

The same weakness appears in two more places that wrap text in double quotes. `evaluateQuery` concatenates DOUBLE_QUOT around the query and the language. A WQL query such as SELECT * FROM CIM_Foo WHERE Name="x" becomes "SELECT * FROM CIM_Foo WHERE Name="x"", whose quotes close early. For CREATE_INSTANCE, `commandEquivalent` wraps the whole key list in quotes. Once key values can themselves contain quotes, that outer wrapping has to escape them as well, or quoting the values only moves the breakage.

I want one rule applied consistently. A value is quoted when it is empty, or when it contains whitespace or any character that carries meaning in the path: comma, equal sign, double quote, semicolon, curly braces or backslash. Inside the quotes, backslashes and double quotes get a backslash in front. Values without such characters stay bare, so numbers, booleans, date-times and simple identifiers come out exactly as now. That keeps the common outputs stable, including the Name=a,Id=1 examples in the existing comments.

I considered always quoting string-typed keys. That would be closer to strict CIM model-path syntax, but it changes every existing output that has a string key, even trivial ones. It would also require switching on the CIM data type for every scalar. Quoting only when needed solves the ambiguity without churning the simple cases. Since the decision looks only at the rendered text, array elements can use the same rule.

For references, the value of a REFERENCE property is a CIMObjectPath. I render it with the same logic the top-level model path uses: object name, then a dot and the keys if there are any. The result goes through the scalar quoting rule. A referenced path with keys always contains an equal sign, so it is always quoted, and its own inner quotes get escaped. The Antecedent example becomes Antecedent="CIM_Bar.Id=1". A referenced path without keys stays a bare class name. If the value is unexpectedly not a CIMObjectPath, I fall back to the old ref class name rather than failing. Nested references resolve recursively. Object paths are finite trees, so the recursion ends.

To share that logic, I split the body of `retrieveModelPath` into a helper that takes only a CIMObjectPath. `retrieveModelPath` keeps its CREATE_INSTANCE shortcut and otherwise delegates to it. The top-level path therefore renders exactly as before, apart from the value quoting. `retrieveKeyProperties` shrinks to the name, the equal sign, a call to a per-property value formatter, and the existing comma counting. The unused `objValue` local goes away.

The value formatter handles null first and returns "null" as before. Next come references, then arrays, then scalars. Array elements go through the scalar formatter, which maps a null element to "null" instead of throwing. An array of "x", null and "y z" therefore renders as {x;null;"y z"}. A semicolon inside an element now forces quotes, so elements can no longer blur into their neighbours.

In `commandEquivalent` the CREATE_INSTANCE branch keeps its guard that only non-empty key lists are wrapped. The wrapping itself goes through the same quote-and-escape helper. For Name=a,Id=1 the output is still "Name=a,Id=1". For Name="a b" the argument becomes "Name=\"a b\"", which stays one quoted token. I update the comment there to describe this.

`evaluateQuery` keeps its three-way shape and argument order. It still returns query and language when both are present, only the present one otherwise, and empty when neither is there. Each present value goes through the escaping helper instead of raw concatenation. The helper always quotes here, exactly as before, but escapes embedded quotes and backslashes. The earlier query therefore becomes "SELECT * FROM CIM_Foo WHERE Name=\"x\"". For queries without quotes or backslashes the output is identical to today's.

Edge cases I have checked: MessageFormat receives all these strings as arguments, not as patterns, so braces and apostrophes in values are not interpreted by it. The options built in `getOtherOptions` are untouched, as are SERVER, PRINCIPAL and CREDENTIAL and the MODIFY_INSTANCE attribute string, which the caller supplies already formatted. INVOKE_METHOD is still rejected with the same message. Values with a dot, such as date-times, are not quoted. The class name never contains a dot, so the first dot still separates class from keys.

Callers that build paths with simple keys, such as the get-instance and enumerate examples used today, get the same strings. Outputs change only for keys with special characters or whitespace, empty strings, null array elements, references, and queries or languages containing quotes or backslashes, and that change is the point of the task.

Tests should pin down several cases. A simple key path stays unchanged, and a key with a space and a comma comes out quoted. An embedded quote and an embedded backslash are escaped. An empty string key renders as a pair of quotes. A null array element renders as null instead of throwing. A reference key renders as the quoted nested path, including a reference whose target itself has a string key needing escapes. CREATE_INSTANCE wraps escaped keys, and EXECUTE_QUERY escapes a query with quotes while leaving a plain query and language as before.

@@ -47,6 +47,12 @@
     private static final String COMMA    = ",";
     
     private static final String DOUBLE_QUOT = "\"";
+    
+    /** Common Reference for BACKSLASH */
+    private static final char   BACKSLASH = '\\';
+    
+    /** Characters that force a value to be quoted, as they carry meaning in a model path */
+    private static final String PATH_SPECIAL_CHARACTERS = ",=\";{}\\";
 
     
     /** The object to handle the resource bundle containing the strings */
@@ -144,12 +150,12 @@
         {
             // For CREATE_INSTANCE the keys go into the command argument instead of the model path.
             // retrieveModelPath returns the bare object name for this operation. Example:
-            // "Name=a,Id=1" is passed as "\"Name=a,Id=1\"".
+            // "Name=a,Id=1" is passed as "\"Name=a,Id=1\"". Quotes and backslashes already in the
+            // keys are escaped so the argument stays one quoted token: Name="a b" is passed as
+            // "Name=\"a b\"".
             String strKeys = retrieveKeyProperties(objPath.getKeys());
             if( strKeys != null && strKeys.length() > 0){
-            	StringBuilder aPropertyList = new StringBuilder();
-            	aPropertyList.append(DOUBLE_QUOT).append(strKeys).append(DOUBLE_QUOT);
-                strKeys = aPropertyList.toString();
+                strKeys = quoteValue(strKeys);
             }
             
             return MessageFormat.format( mResourceBundleHandle.loadString(strOperation), strKeys);
@@ -309,6 +315,17 @@
             return objPath.getObjectName();   
             
         // Example: object name CIM_Foo with keys Name=a and Id=1 gives "CIM_Foo.Name=a,Id=1".
+        return formatObjectPath(objPath);
+    }
+
+    /**
+     * Returns the object name of a path followed by its keys, as used in a model path
+     * 
+     * @param objPath
+     *            Object Path to render
+     */
+    private String formatObjectPath(CIMObjectPath objPath)
+    {
         String strKeys = retrieveKeyProperties(objPath.getKeys());
         
         //Only return ...classname.Keys if there are keys 
@@ -331,10 +348,11 @@
     private String retrieveKeyProperties(CIMProperty<?>[] arrProperties)
     {
     	// Joins properties as name=value separated by commas. Array values render as {a;b}. A
-    	// reference renders as its referenced class name, not the path value. A null value renders
-    	// as "null". An empty or null array gives "".
+    	// reference renders as the quoted model path of the referenced object. Values holding
+    	// separators, quotes or whitespace are quoted, with embedded quotes and backslashes
+    	// escaped. A null value or null array element renders as "null". An empty or null array
+    	// gives "".
     	StringBuilder strBuilder = new StringBuilder("");
-        Object[]     objValue; 
         
         int          iCommas    = 0;
         
@@ -345,36 +363,7 @@
                 strBuilder.append(objProperty.getName());
                 strBuilder.append(EQUAL_OPERATOR);               
                 
-                if(objProperty.getValue() != null)
-                {
-                    if(objProperty.getDataType().getType() == CIMDataType.REFERENCE)
-                    {
-                        strBuilder.append(objProperty.getDataType().getRefClassName());
-                    }
-                    else    
-                    {       
-                        
-                        if(objProperty.getDataType().isArray())
-                        {
-                            objValue = (Object[])objProperty.getValue();
-                            strBuilder.append(OPEN_CURLY_BRACE);
-                            for(int i = 0; i < objValue.length;++i)
-                            {
-                                // A null array element throws NullPointerException here.
-                                strBuilder.append(objValue[i].toString());
-                                if(i < objValue.length-1) 
-                                    strBuilder.append(SEMICOLON);
-                            }
-                            strBuilder.append(CLOSE_CURLY_BRACE);
-                        }
-                        else
-                        {   
-                                strBuilder.append(objProperty.getValue().toString());
-                        }        
-                    }
-                }
-                else
-                    strBuilder.append(NULL);
+                strBuilder.append(formatKeyValue(objProperty));
                 
                 // A comma follows every property except the last, so n properties produce n-1
                 // commas.
@@ -389,6 +378,106 @@
     }
 
     /**
+     * Returns the value part of a single key property as it must appear in a model path
+     * 
+     * @param objProperty
+     *            key property whose value is rendered
+     */
+    private String formatKeyValue(CIMProperty<?> objProperty)
+    {
+        Object objValue = objProperty.getValue();
+        
+        if(objValue == null)
+            return NULL;
+        
+        // A reference renders as the model path of the referenced object, so the key keeps the
+        // identity of the referenced instance. Example: a reference to CIM_Bar with key Id=1
+        // gives "CIM_Bar.Id=1", quoted because of the equal sign.
+        if(objProperty.getDataType().getType() == CIMDataType.REFERENCE)
+        {
+            if(objValue instanceof CIMObjectPath)
+                return formatScalar(formatObjectPath((CIMObjectPath)objValue));
+            return objProperty.getDataType().getRefClassName();
+        }
+        
+        if(objProperty.getDataType().isArray())
+        {
+            Object[] arrValues = (Object[])objValue;
+            StringBuilder strBuilder = new StringBuilder();
+            strBuilder.append(OPEN_CURLY_BRACE);
+            for(int i = 0; i < arrValues.length;++i)
+            {
+                strBuilder.append(formatScalar(arrValues[i]));
+                if(i < arrValues.length-1)
+                    strBuilder.append(SEMICOLON);
+            }
+            strBuilder.append(CLOSE_CURLY_BRACE);
+            return strBuilder.toString();
+        }
+        
+        return formatScalar(objValue);
+    }
+
+    /**
+     * Renders a single value, quoting it only when it holds characters meaningful in a model path
+     * 
+     * @param objValue
+     *            value to render, may be null
+     */
+    private String formatScalar(Object objValue)
+    {
+        if(objValue == null)
+            return NULL;
+        
+        String strValue = objValue.toString();
+        if(needsQuoting(strValue))
+            return quoteValue(strValue);
+        return strValue;
+    }
+
+    /**
+     * Determines whether a value must be quoted to stay unambiguous in a command line
+     * 
+     * @param strValue
+     *            value to check
+     */
+    private boolean needsQuoting(String strValue)
+    {
+        // An empty value is quoted so that it stays distinguishable from a missing one.
+        if(strValue.length() == 0)
+            return true;
+        
+        for(int i = 0; i < strValue.length(); ++i)
+        {
+            char c = strValue.charAt(i);
+            if(Character.isWhitespace(c) || PATH_SPECIAL_CHARACTERS.indexOf(c) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a value in double quotes, escaping embedded double quotes and backslashes
+     * 
+     * @param strValue
+     *            value to quote
+     */
+    private String quoteValue(String strValue)
+    {
+        StringBuilder strBuilder = new StringBuilder(strValue.length() + 2);
+        strBuilder.append(DOUBLE_QUOT);
+        for(int i = 0; i < strValue.length(); ++i)
+        {
+            char c = strValue.charAt(i);
+            if(c == BACKSLASH || c == '"')
+                strBuilder.append(BACKSLASH);
+            strBuilder.append(c);
+        }
+        strBuilder.append(DOUBLE_QUOT);
+        return strBuilder.toString();
+    }
+
+    /**
      * Evaluate the values of the execute that were specified in the arguments 
      * 
      * @param strQuery
@@ -401,18 +490,18 @@
     {
         // If both are present the result is "q","lang", each quoted. If only one is present, only
         // that one is quoted and it sits in the first position. If neither is present the result
-        // is empty.
+        // is empty. Double quotes and backslashes inside the values are escaped.
         StringBuilder strReturn = new StringBuilder("");
         
         if( strQuery != null && strQuery.length() > 0 && strLanguage != null && strLanguage.length() > 0){
-        	strReturn.append(DOUBLE_QUOT + strQuery + DOUBLE_QUOT);
+        	strReturn.append(quoteValue(strQuery));
         	strReturn.append(COMMA);
-        	strReturn.append(DOUBLE_QUOT + strLanguage + DOUBLE_QUOT);
+        	strReturn.append(quoteValue(strLanguage));
         }
         else if( strQuery != null && strQuery.length() > 0) 
-        	strReturn.append(DOUBLE_QUOT + strQuery + DOUBLE_QUOT);
+        	strReturn.append(quoteValue(strQuery));
         else if( strLanguage != null && strLanguage.length() > 0 ) 
-        	strReturn.append(DOUBLE_QUOT + strLanguage + DOUBLE_QUOT);
+        	strReturn.append(quoteValue(strLanguage));
 
         return strReturn.toString();
     }
